The helper rules test pins less than its own descriptions promise. The dialog test is named for a closing screen leaving the next screen dialog-free, but it never checks that nothing appeared for the finished screen. It only checks that some dialog is showing at the end. The "one dialog at a time" rule has no case at all. On the preferences side, only the encrypted values and one key name are checked in the raw file. Only the string is tried with the wrong secret. Removal is checked only for the removed key on the same instance. Sharper cases are wanted here, because login jobs depend on these rules.

The class comment says the helpers' rules are "stored secrets, one dialog at a time". The first test writes a string, an int, a boolean and a long through `EncryptedPreferences`. It reads them back through a second instance and then looks at the raw `SharedPreferences` map of the same name. That check looks for "Auth", "token-abc" and "1001" only. The key names `USER_ID` and `IS_LOGIN` could sit in the file as plain text and the test would still pass. A name like `IS_LOGIN` next to an encrypted value still tells a reader of the file that a login flag exists. I add a second assertion for those two names. I do not look for "42" or "true". Short strings like those can turn up by chance inside encoded ciphertext, and that would make the test flaky. Seven- and eight-character names will not.

The wrong-secret check builds an instance over "secret-2" and reads only "Auth" as a string. If a foreign secret happened to decode ints or booleans, or fell through to plain lookups for non-string types, nothing would catch it. I keep that instance in a local called `other` and ask it for all four written keys. Each must come back as the caller's default: "" for the string, 0 for the int, false for the boolean and 0L for the long. The original string check stays exactly as strict as it was.

Removal is checked only by `prefs.contains("Auth")` on the same instance. Two failures would slip through. A remove could wipe more than the named key, and a remove that only touched an in-memory copy would come back after a restart. I add three things after the existing check. A read of "Auth" must return the supplied default "none". `USER_ID` must still read 1001 on `prefs`. A fresh instance over the same file and "secret-1", named `reopened`, must not contain "Auth" but must still hold 1001 and `IS_LOGIN` true. The commit is synchronous, so the reopened instance reads what is on disk.

For an example, take `USER_ID`. Today the only raw-file check on it is its value "1001", so the name could appear unhidden. With the new line, a stored map that shows `USER_ID=...` fails with the map text as the message. After `remove("Auth")`, `getString("Auth", "none")` is expected to give "none", while `getInt("USER_ID", 0)` on both instances gives 1001.

The dialog test finishes one activity, asks `SessionHelper.showNoInternetDialog` for a dialog on it and idles the main looper. The comment there says the idle would make a deferred dialog for the finished screen appear. Yet nothing is asserted at that point. A dialog shown on the dying screen would pass unnoticed, as long as the next screen also showed one. Robolectric's `ShadowDialog.getShownDialogs()` records every dialog shown since the test began, and Robolectric resets it between tests. So right after the idle I assert that the list is empty. At the end I assert its size is exactly 1. That is the dialog for `next` and nothing else. The existing check that the latest dialog is showing stays, and so does the dismiss at the end.

For a second example, suppose the helper showed a dialog on the finished activity and then another on `next`. Today the final assertion holds and the test passes. With the new lines the empty-list check fails straight after the first idle. If the closing request were merely held back and shown later alongside the next one, the size check would see 2 and fail.

"One dialog at a time" still has no case. I add a third test on a single live screen. It asks twice before idling and expects one shown dialog, which must be showing. Then it dismisses that dialog and idles, so any dismiss listener that releases the helper's guard has run. It asks again and expects a second dialog in the list, and the latest must be showing. The second half matters as much as the first. A guard that never resets would satisfy the "only one" half forever, and after the first dismissal the user would never again be told the connection is gone. The test dismisses the last dialog itself, as the existing test does. It keeps the first dialog in a `Dialog` local, which needs an `android.app.Dialog` import.

I considered calling `ShadowDialog.reset()` to isolate steps inside one test. Counting shown dialogs is clearer, though, and it avoids depending on reset semantics beyond Robolectric's own per-test reset. I also keep away from preferences calls the file does not already use, such as clearing the whole file. I am not sure `EncryptedPreferences` offers them in the same form.

These cases probably hold for `SessionHelper` as designed, since the class comment names the single-dialog rule. Whether it guards against repeats through a flag released on dismiss still has to be checked when the test runs. The header comment gets rewritten to describe all three tests as they now stand. No production code changes.

@@ -2,9 +2,11 @@
  * Robolectric tests of two helper rules. The first writes four kinds of values through
  * EncryptedPreferences, reads them back through a new instance over the same file and secret,
  * checks that the raw SharedPreferences text holds neither the key names nor the values, that a
- * different secret finds nothing, and that remove reaches the encrypted key. The second asks
- * SessionHelper.showNoInternetDialog for a dialog on a finished activity and then on a new one,
- * and expects the new one to show a dialog.
+ * different secret finds none of them, and that remove reaches the encrypted key, leaves the other
+ * keys in place and holds for a new instance. The second asks SessionHelper.showNoInternetDialog
+ * for a dialog on a finished activity, expects none to show, then asks on a new one and expects
+ * exactly one dialog. The third asks twice on one screen, expects one dialog, and after it is
+ * dismissed expects a new request to show a dialog again.
  */
 package app.util;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,11 +52,24 @@
         // toString shows every stored key and value.
         String stored = context.getSharedPreferences("rules", Context.MODE_PRIVATE).getAll().toString();
         assertFalse(stored, stored.contains("Auth") || stored.contains("token-abc") || stored.contains("1001"));
+        // Key names are hidden as well as values, so the file does not show which settings exist.
+        assertFalse(stored, stored.contains("USER_ID") || stored.contains("IS_LOGIN"));
 
-        // another secret finds nothing; removal hits the encrypted key
-        assertEquals("", new EncryptedPreferences(context, "rules", "secret-2", true).getString("Auth", ""));
+        // another secret finds nothing, of any type; removal hits the encrypted key
+        EncryptedPreferences other = new EncryptedPreferences(context, "rules", "secret-2", true);
+        assertEquals("", other.getString("Auth", ""));
+        assertEquals(0, other.getInt("USER_ID", 0));
+        assertFalse(other.getBoolean("IS_LOGIN", false));
+        assertEquals(0L, other.getLong("t", 0));
         prefs.edit().remove("Auth").commit();
         assertFalse(prefs.contains("Auth"));
+        assertEquals("none", prefs.getString("Auth", "none"));
+        // Removal takes only the named key, and a new instance sees the same result.
+        assertEquals(1001, prefs.getInt("USER_ID", 0));
+        EncryptedPreferences reopened = new EncryptedPreferences(context, "rules", "secret-1", true);
+        assertFalse(reopened.contains("Auth"));
+        assertEquals(1001, reopened.getInt("USER_ID", 0));
+        assertTrue(reopened.getBoolean("IS_LOGIN", false));
     }
 
     @Test
@@ -64,12 +80,36 @@
         // screen would appear now.
         SessionHelper.showNoInternetDialog(closing);
         ShadowLooper.idleMainLooper();
+        // Nothing may show for a screen that is already going away.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
         AppCompatActivity next = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         SessionHelper.showNoInternetDialog(next);
         ShadowLooper.idleMainLooper();
         // The dialog is closed so it isn't left open when the test ends.
         assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The only dialog ever shown is the next screen's.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void aSecondAskWhileADialogShowsAddsNoDialogUntilTheFirstIsDismissed() {
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SessionHelper.showNoInternetDialog(screen);
+        SessionHelper.showNoInternetDialog(screen);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        // Once the user has closed it, a new request must be able to show a dialog again.
+        first.dismiss();
+        ShadowLooper.idleMainLooper();
+        SessionHelper.showNoInternetDialog(screen);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
     }
 }
